Deleting items from the cart is always reported to the screen as a success. The delete call posts whatever the server sends back to `deleteLiveData` without looking at the result code. So when the server refuses a delete with a non-zero `errCode`, the cart screen still reacts as if the items were removed, and the user never sees the server's reason.

A rejected delete should be handled the way a rejected quantity change already is. The server's message is shown, and nothing is posted as a completed delete.

`editCart` and `deleteCartGoods` both read the response body as a raw string through `asString()`, but only `editCart` interprets it. It builds a `JSONObject`, treats `errCode` "0" as success and posts the body to `editCartLiveData`. Any other code makes it toast the server's `message` and post nothing. `deleteCartGoods` skips all of that. Its subscriber posts `s` straight to `deleteLiveData`, and the comment there says so openly: the raw body is posted without checking any error code.

The screen treats `deleteLiveData` as the signal that a delete finished, and it reloads the cart from its observer. A refusal from the server therefore looks the same as a success. The user gets the success path, and the server's explanation is thrown away. The cause is simply the missing result check. Both calls go to endpoints of the same cart API, so the delete response probably uses the same `errCode`/`message` envelope as the edit response. I still have to check that against the server.

I don't want to copy the JSON check into a second subscriber. I'll move it into a small private helper that takes the body and returns whether `errCode` is "0". When the code is not "0", the helper toasts `message` and returns false. `editCart` and `deleteCartGoods` both call it and post only when it returns true. `editCart` keeps logging the body with `LogUtils.e` on success before posting. Its behaviour stays exactly as it is now: same keys, same comparison, same toast, same post. The `message` key is still read only on the failure branch, as in the current `else`.

The code also suggests another option. Server refusals could go to `errorLiveData` instead of a toast, so that one observer sees every failure. That would change what `editCart` does today, and the screen's error observer may react differently from a toast. The header comment also describes `errorLiveData` as the sink for request failures coming through `OnError`. Reusing the behaviour `editCart` already has is the smaller and more predictable fix. The new subscriber still runs under `RxLife.to(this)` with no thread switch, so the toast is raised in the same context as `editCart`'s toast today.

The helper has to declare `throws JSONException`, because the `JSONObject` constructor and `getString` throw that checked exception. RxJava's consumer lambdas may throw, so the exception still ends up in the `OnError` handler of whichever call is running. That needs an import of `org.json.JSONException`. The comment block in `editCart` that explains the check moves to the helper, and the comment in `deleteCartGoods` about posting without a check gets rewritten, because it becomes false.

There are three cases to think through. A delete body with `errCode` "0" is posted to `deleteLiveData` exactly as now, so the screen reloads the cart as before. A body with a non-zero code, say "1", currently reaches `deleteLiveData` and triggers the success path. After the fix it toasts the server's `message` and posts nothing. A body that is not JSON, or that lacks `errCode`, is currently posted unchanged. After the fix the parse throws, `onDeleteCartGoodsError` receives it, and `errorLiveData` gets the error message. That is a visible change for callers, but it matches how `editCart` already treats such bodies. An empty id list still sends `{"cartIds":"[]"}`, and whatever the server answers now goes through the same check.

Nothing else in the class needs to change. `getCart` and `getRecommendGoods` use `asResponse` and `asResponseList`, which probably unwrap the envelope themselves. The public LiveData fields and method signatures stay the same, so the screen's calls and observers compile and behave as before for successful deletes.

A test should stub the delete endpoint with three bodies and observe both LiveData fields. With `errCode` "0`, `deleteLiveData` should receive the body and `errorLiveData` should stay untouched. With `errCode` "1", `deleteLiveData` should receive nothing. With a non-JSON body, `deleteLiveData` should receive nothing and `errorLiveData` should receive a message. The same three bodies against `editCart` should show that its behaviour is unchanged.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.cahce.CacheMode;
@@ -62,18 +63,11 @@
                 .asString()
                 .to(RxLife.to(this))
                 .subscribe(s -> {
-                    // The body is read as a raw string and checked here. A missing errCode or
-                    // message key makes JSONObject throw, and RxJava passes that exception to
-                    // onEditCartError.
-                    JSONObject object = new JSONObject(s);
-                    // Only errCode "0" counts as success, and it posts the whole body to
-                    // editCartLiveData. Any other code shows the server's message as a toast and
-                    // posts nothing.
-                    if (object.getString("errCode").equals("0")) {
+                    // The body is read as a raw string and checked by checkResult. Only errCode
+                    // "0" counts as success, and it posts the whole body to editCartLiveData.
+                    if (checkResult(s)) {
                         LogUtils.e(s);
                         editCartLiveData.postValue(s);
-                    }else {
-                        ToastUtils.show(object.getString("message"));
                     }
                 },(OnError) this::onEditCartError);
     }
@@ -92,8 +86,12 @@
                 .asString()
                 .to(RxLife.to(this))
                 .subscribe(s -> {
-                    // The raw body is posted without checking any error code.
-                    deleteLiveData.postValue(s);
+                    // Checked the same way as editCart: only errCode "0" posts the raw body. Any
+                    // other code shows the server's message and posts nothing, so a rejected
+                    // delete is not reported as done.
+                    if (checkResult(s)) {
+                        deleteLiveData.postValue(s);
+                    }
                 },(OnError) this::onDeleteCartGoodsError);
     }
 
@@ -116,4 +114,16 @@
         errorLiveData.postValue(throwable.getErrorMsg());
     }
 
+    // Returns true only for errCode "0". Any other code shows the server's message as a toast
+    // and returns false. A missing errCode or message key makes JSONObject throw, and RxJava
+    // passes that exception to the calling subscriber's OnError handler.
+    private boolean checkResult(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        if (object.getString("errCode").equals("0")) {
+            return true;
+        }
+        ToastUtils.show(object.getString("message"));
+        return false;
+    }
+
 }
